Every time an SM2 private key is decoded from a PrivateKeyInfo, the sm2p256v1 curve parameters are looked up and a fresh set of domain parameters is built, even though they never change. Decoding keys happens on every PKCS#12 load and every store built from a certificate plus PrivateKeyInfo, so a service that handles many keys pays this fixed cost again and again. Decoding should do only the per-key work, namely reading the scalar. The returned keys must stay the same as before in value, error codes and behaviour.

parseEcPrivateKey does two quite different jobs on every call. First it checks the algorithm identifier and decodes the SEC1 ECPrivateKey to get the scalar d, which really does depend on the input. Then it calls GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1) and builds a new ECDomainParameters from the curve, G, N, H and seed. The second part does not depend on the input at all, because every key this method returns is tied to the same sm2p256v1 curve. The per-call cost is a table lookup plus building a domain-parameters object, and that constructor probably normalises and validates the base point. This is the heavier half of the method, and it gets thrown away right after.

The method lies on a hot path. The PKCS#12 loader calls it for every SM2 key it finds. The certificate-plus-PrivateKeyInfo constructor calls it too. A signing or verification service that turns key material into stores per request runs it all the time. ECDomainParameters is immutable, so there is no reason for each ECPrivateKeyParameters to carry its own copy. One shared instance is enough.

I want to build the domain parameters once and bind every decoded key to that instance. The simplest form is a static final field. But isSM2Key is also a static member of this class, and the PKCS#12 loader and CryptUtils call it just to classify keys, often ones that are not SM2. An eager static field would build the curve whenever the class loads, even for callers that only ask a yes/no question. So I put the constant in a small private nested holder class. The JVM initialises it the first time a key is actually decoded, it does so only once, and it is thread-safe without any locking of my own. A volatile field with double-checked locking would do the same with more code and more room for mistakes.

The construction itself moves into the holder unchanged: same OID, same five arguments, same order. In parseEcPrivateKey, the lines after reading d shrink to returning new ECPrivateKeyParameters(d, Sm2DomainHolder.PARAMS). The 100121 check stays in front. The try/catch that turns decoding failures into 100122 stays around the decode. The method signature does not change, and the PrivateKeyInfo constructor and the PKCS#12 loader keep calling it as they do now.

One edge case is the error path. Today a failure inside getByOID or the ECDomainParameters constructor would be caught and reported as 100122. With the holder, such a failure would show up as an ExceptionInInitializerError. The curve is a built-in constant table, though, not caller input. If it cannot be built, nothing SM2-related in the program works, and calling that a private-key parsing failure was never accurate. Every failure that actually comes from a bad PrivateKeyInfo still happens inside the try block and is still reported as 100122.

Here is an example. Two PKCS#12 files each hold an SM2 key, with scalars d1 and d2. Right now, decoding them does two getByOID lookups and builds two ECDomainParameters objects. k1.getParameters() and k2.getParameters() are equal but are different objects. After the change there is one lookup and one construction for the life of the class. k1.getParameters() == k2.getParameters() is true, and getD() still returns d1 and d2 exactly. KcSM2 casts the stored key to ECPrivateKeyParameters and uses its parameters for signing, so it behaves exactly as before.

Some comments have to match the new behaviour. The header comment says the key is rebuilt on the sm2p256v1 curve; it should also say the domain parameters are built once and shared. The javadoc of parseEcPrivateKey should state that the returned keys share one domain-parameters object, so nobody is surprised by identity comparisons. The inline comment about copying the curve, G, N, H and seed moves with the construction into the holder, worded for a one-time build.

A test should decode the same PrivateKeyInfo twice and check three things: getD() is the same both times, the two results return the very same getParameters() instance, and that instance's N and G equal those from GMNamedCurves for sm2p256v1. The existing test that compares getD() through the PrivateKeyInfo constructor should keep passing unchanged. A non-SM2 PrivateKeyInfo should still produce 100121, and a truncated SM2 one should still produce 100122.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM2 certificate with its EC public and private keys. Both constructors take the public
  * key from the certificate; the PrivateKeyInfo constructor first checks for an SM2 algorithm
- * identifier and rebuilds the key as ECPrivateKeyParameters on the sm2p256v1 curve. Neither
+ * identifier and rebuilds the key as ECPrivateKeyParameters on the sm2p256v1 curve, whose domain
+ * parameters are built once per class and shared by every decoded key. Neither
  * constructor nor the setter checks that the private key pairs with the certificate.
  */
 package com.meltevo.kgsp.core.cert;
@@ -22,6 +23,31 @@
 import java.security.PrivateKey;
 
 public class KcSM2KeyStore extends KcSM2CertStore implements KcKeyStore {
+
+    /**
+     * sm2p256v1 曲线域参数。ECDomainParameters 不可变, 所有私钥共用同一份,
+     * 避免每次解析私钥都重新查表并构建域参数。
+     * 放在内部类中延迟初始化, 只调用 isSM2Key 时不会构建曲线。
+     */
+    private static final class Sm2DomainHolder {
+        private static final ECDomainParameters PARAMS = build();
+
+        private Sm2DomainHolder() {
+        }
+
+        private static ECDomainParameters build() {
+            // sm2曲线域参数
+            X9ECParameters gmParams = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
+            // Curve, base point G, order N, cofactor H and seed are copied once into the domain
+            // parameters every decoded private key is bound to.
+            return new ECDomainParameters(
+                    gmParams.getCurve(),
+                    gmParams.getG(),
+                    gmParams.getN(),
+                    gmParams.getH(),
+                    gmParams.getSeed());
+        }
+    }
 
 
     /**
@@ -76,6 +102,7 @@
 
     /**
      * 从PrivateKeyInfo中解析出ecc 私钥
+     * 返回的私钥共用同一份 sm2p256v1 域参数对象, 不再每次重新构建。
      *
      * @param privKeyInfo ecc privateKeyInfo
      * @return ECPrivateKeyParameters ECC 私钥
@@ -93,18 +120,8 @@
             // 私钥d
             BigInteger d = ec.getKey();
 
-            // sm2曲线域参数
-            X9ECParameters gmParams = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
-            // Curve, base point G, order N, cofactor H and seed are copied into the domain
-            // parameters the private key is bound to.
-            ECDomainParameters gmDomainParams = new ECDomainParameters(
-                    gmParams.getCurve(),
-                    gmParams.getG(),
-                    gmParams.getN(),
-                    gmParams.getH(),
-                    gmParams.getSeed());
-
-            return new ECPrivateKeyParameters(d, gmDomainParams);
+            // Bound to the shared sm2p256v1 domain parameters instead of rebuilding them per call.
+            return new ECPrivateKeyParameters(d, Sm2DomainHolder.PARAMS);
         } catch (Exception e) {
             // Any decoding failure becomes 100122, keeping the cause.
             throw new KcException(100122, e);
